The daily program schedule list gives no hint of which program is airing right now. A listener opening today's schedule has to compare the hour labels with the clock and work out which row applies, and this is harder after midnight, when the schedule keeps running toward 05:00. We want an opt-in way to make the current program's row stand out when the list is built. Schedules for other days must look exactly as they do today, and existing callers must keep working without any change.

Each time a row is built, the adapter inflates a fresh layout and fills the shared view fields. initData then takes the map for the row's position. It shows the hour from `begin_time` by splitting on the space and then on the colon, and it writes the program and DJ names into `programInfo`. Nothing in that path looks at the current time, so every row is drawn the same way whatever is on air. The adapter already holds the whole day in `mLinkedList` in schedule order, and one row's begin time is the next row's start. That means it has everything it needs to work out the time span of each row.

The adapter does not know which day it is showing. The page creates it with a context, a list, a layout and two nulls, and that is all it hands over. `begin_time` does carry a first token before the space, but the existing code throws it away, and I do not want to guess its format. So the highlight has to be turned on by the caller, who knows whether the list is today's. It stays off by default, and the constructor the page uses keeps its signature and its behaviour.

I am adding a boolean field and a public setter. The setter calls `super.notifyDataSetChanged()` rather than the class's own override. The override also dismisses `choiceDialog`, and switching the highlight on should not close a like or dislike dialog the user has open. The setter only needs visible rows to be rebuilt, and the superclass call is enough for that.

To decide whether a row is on air I map times onto a schedule day. The code shows this day begins at 05: position 0 gets the hour label and top line only when its hour is "05". Times after midnight still belong to the same list. So I convert a time to minutes since 05:00 and wrap it into 0 to 1439. 05:00 becomes 0, 23:00 becomes 1080 and 01:00 becomes 1200. The current time from `Calendar` goes through the same conversion. A program then starts at its own converted begin time and ends at the converted begin time of the next row. The last row runs until the end of the schedule day at 1440. The check is begin <= now < end, so at the exact moment a program changes, only the new one is marked.

The parsing follows the file's existing convention of taking the part after the first space, but now it also needs the minutes. The comment in initData documents values like "day 05:30:00", which would give hour 5 and minute 30. If a value has no minute part, I count the minutes as 0 rather than reading past the end of the array. The existing hour code would already throw on a value with no space, so I do not add a second way to fail there. `Integer.parseInt` handles the leading zeros in "05" and "08".

For the visual mark, I make the hour label and the program text bold by passing the current typeface together with `Typeface.BOLD`. Rows are inflated fresh on every getView, so nothing needs to be reset for rows that are not on air. Bold text does not change the pixel sizes that setLayout sets, and it needs no new drawable or colour resource. That matters because I do not want this change to depend on resources outside this file. For position 0 when it does not start at 05, the hour label is empty, and making it bold does nothing harmful.

The highlight is applied in initData, right after the program text and DJ icons are set and before the star lookup. By then `programInfo` and `start_time` already point at the row being built. Putting it in setListener would also work, but that method is about click handlers, and the comments say the view fields must not be read later by listeners. Applying the style while the fields are still current respects that.

Here is a worked example. Suppose today's list has a row with begin_time "day 06:30:00", the next row begins at "day 08:00:00", and the device clock reads 07:15. Today that row shows "06" and the program text in the normal weight, just like every other row. With the highlight on, its span is 90 to 180, and the current value is 135, so its hour and program text are drawn bold and no other row is. A late-night example: the last row begins at "day 01:00:00" and the clock reads 03:40. The row's span is 1200 to 1440 and the current value is 1360, so the row is bold. Comparing raw hours would have missed this, because the hour 3 is smaller than the 23 of earlier rows.

There are some edge cases. If the first row starts later than 05, for example at 06:00, then between 05:00 and 06:00 no row matches and nothing is bold. That is correct, because the list does not cover that time. If the data is out of order and a next row's converted begin comes before the current row's, that row's span is empty and it is simply never marked. The current time comes from the device's default time zone, which is probably the zone the broadcast times are written in. The mark is also only refreshed when rows are rebuilt. A program that ends while the list sits on screen stays bold until the next scroll or refresh. That is acceptable for a first version, and a timer is beyond what this adapter does.

The helper that checks a position reads the next entry of `mLinkedList`, so it relies on the list being the day's schedule in order. That is already implied by how the hour labels and the position-0 special case work. I check bounds against `mLinkedList.size()` so the last row does not look past the end of the list.

Callers see one difference: a new public setter. Nothing changes when they do not call it. `choiceDialog`, the star lookup and the DJ dialogs are untouched. I am also extending the class's header comment so it describes the optional highlight, and I am documenting on the field that it is meant only for today's list.

A test should pin down the minute conversion: 05:00 gives 0, 04:59 gives 1439, 00:00 gives 1140 and 23:30 gives 1110. It should also cover the on-air check for a middle row, for the last row after midnight, and at the exact boundary where one row ends and the next begins. Finally, it should confirm that no row turns bold while the highlight is off.

@@ -5,13 +5,15 @@
  * views in scaled pixels, fill in the hour, program and DJ text and images from the row's map,
  * mark the star from the ProgramLike table, and attach click handlers. DJ icon clicks open a
  * detail dialog placed at the icon's on-screen rectangle. Star clicks open a like or dislike
- * dialog kept in choiceDialog, which notifyDataSetChanged dismisses.
+ * dialog kept in choiceDialog, which notifyDataSetChanged dismisses. When the on-air highlight is
+ * switched on, the row whose time span contains the current time gets bold hour and program text.
  */
 package com.jalridex.hitofm.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.jalridex.hitofm.dialog.ProgramListDetail_Dialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,19 @@
 	 * dismiss it.
 	 */
 	public ChoiceDialog choiceDialog;
+	
+	/**
+	 * The schedule day starts at 05:00 and runs until 05:00 of the next day, so times after
+	 * midnight still belong to the same list.
+	 */
+	private static final int SCHEDULE_START_MINUTES = 5 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Off by default. Only today's schedule should turn it on, because the check compares begin
+	 * times with the device clock and ignores the date part of begin_time.
+	 */
+	private boolean highlightOnAir = false;
 
 	@SuppressWarnings("unchecked")
 	public ProgramList_ListAdapter(Context context,
@@ -72,6 +88,15 @@
 		super(context, data, resource, from, to);
 		this.context = context;
 		mLinkedList = (LinkedList<Map<String, String>>) data;
+	}
+	
+	/**
+	 * Turns the bold marking of the program on air now on or off and rebuilds the rows. The
+	 * superclass refresh is used so an open like or dislike dialog is not dismissed.
+	 */
+	public void setHighlightOnAir(boolean highlightOnAir){
+		this.highlightOnAir = highlightOnAir;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -208,6 +233,12 @@
 				programInfo.setText(map.get("Program_name") + " - " + map.get("DJ_name"));
 			setSingleDJ(map.get("image_url"));
 		}
+		
+		// 正在播出
+		if(highlightOnAir && isOnAir(position)){
+			start_time.setTypeface(start_time.getTypeface(), Typeface.BOLD);
+			programInfo.setTypeface(programInfo.getTypeface(), Typeface.BOLD);
+		}
 
 		// star
 		SQLiteTool tool = new SQLiteTool(MainActivity.context, false);
@@ -267,6 +298,39 @@
 		params.height = MainActivity.getPX(200);
 		dj_icon2.setLayoutParams(params);
 		ImageTools.LoadCircleImage(dj_icon2,0 ,0, url2, OlisNumber.getScreenHeight());
+	}
+	
+	/**
+	 * A row is on air from its own begin time until the next row's begin time. The last row runs
+	 * until the schedule day ends at 05:00.
+	 */
+	private boolean isOnAir(int position){
+		int begin = toScheduleMinutes(mLinkedList.get(position).get("begin_time"));
+		int end = MINUTES_PER_DAY;
+		if(position + 1 < mLinkedList.size())
+			end = toScheduleMinutes(mLinkedList.get(position + 1).get("begin_time"));
+		
+		Calendar now = Calendar.getInstance();
+		int current = toScheduleMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		return begin <= current && current < end;
+	}
+	
+	/**
+	 * Reads the hour and minute after the space in begin_time, for example "day 05:30:00" gives
+	 * 05 and 30. A value without minutes counts as minute 0.
+	 */
+	private int toScheduleMinutes(String beginTime){
+		String[] parts = beginTime.split(" ")[1].split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		return toScheduleMinutes(hour, minute);
+	}
+	
+	/**
+	 * Minutes since 05:00, wrapped into one day: 05:00 is 0, 23:00 is 1080 and 01:00 is 1200.
+	 */
+	private int toScheduleMinutes(int hour, int minute){
+		return (hour * 60 + minute - SCHEDULE_START_MINUTES + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 	
 	private void setListener(int position){
